The month widget always offers 35 cells labelled "1" to "35", whatever the month is. No month has 35 days, day 1 always sits in the first cell instead of under its weekday, and a month that spreads over six weeks does not fit. The grid should follow the current month: day 1 falls in its weekday's column according to the user's locale, each day has one cell, and the cells before and after the month are empty up to whole weeks. Day cells keep their present row appearance; writing the number into the row is not part of this.

The list behind the widget knows nothing about dates. onDataSetChanged clears items and then adds the strings "1" to "35" in a fixed loop, and the header comment says that getCount reports the size of that list. So the collection has 35 cells in every month. The labels 32 to 35 belong to no day at all, and the first cell always holds "1", even when the month starts in the middle of a week.

What I want is a list that describes the current month as a calendar page. It starts with as many blank cells as there are weekdays before day 1, continues with one cell per day, and ends with enough blank cells to complete the last week. The total is then always a multiple of seven. The old total of 35 is five weeks of seven, so the widget's grid probably has seven columns, but the layout that holds the collection should be checked for that.

java.util.Calendar gives me everything I need. I take Calendar.getInstance(), set it to day 1, ask getActualMaximum for the number of days, and compare DAY_OF_WEEK with firstDayOfWeek. The second value comes from the default locale, so a user whose week starts on Monday gets a Monday column first without any new setting. The difference can be negative, for example when the month starts on a Sunday and the week starts on a Monday, so I add seven before taking the remainder.

August 2026 is a good example, because it starts on a Saturday and has 31 days. The present loop gives 35 entries, with "1" at position 0. With a week that starts on Sunday, the new code computes 7 - 1 = 6 leading blanks, so "1" moves to position 6 and "31" to position 36. The list then has 37 entries and is filled up to 42. Six weeks are really needed there, which the fixed 35 could never show.

February 2026 shows the other end. It starts on a Sunday and has 28 days, so a week that starts on Sunday needs no blanks and the list has exactly 28 entries, where today there are seven cells too many. With a week that starts on Monday, the difference is 1 - 2 = -1, which becomes 6 leading blanks. Together with 28 days and one trailing blank that makes 35. When there are no leading blanks, the range 1..0 is empty and the first loop adds nothing.

I keep items as a list of String, because it is a public property and other code may read it. Cells outside the month therefore need a marker inside that list, and I use a named constant, BLANK_CELL, whose text cannot be confused with a day number. A nullable element type or a small cell class would express the same thing, but it would change the type of a public property for little gain. Clearing the list first stays necessary, since otherwise each refresh would append another month.

getViewAt must then treat the two sorts of cell differently. The obvious shortcut is to return getLoadingView() for a blank cell, but that would be wrong for the first one. The comment in getViewAt says that a request for position 0 sets the flag, and that a loading view returned for the first cell shows the refreshing text. In August 2026 position 0 is blank, so the widget would claim to be refreshing in its top corner. A separate getBlankCellView uses the same widget_list_empty layout and always writes empty text, independent of isRefreshing.

Since getViewAt will regularly return two different layouts, getViewTypeCount has to return 2. It returns 1 today, although a loading view already uses another layout than the row. The host uses this number to recycle views by layout, and a count that is too small can make it reject the second layout. I also update the header comment, because the list is no longer a fixed set of labels.

The day cells still inflate widget_monthview_item_row exactly as now. That code reads item but never puts it into the row, so the number itself does not appear through this factory. Binding it depends on the view ids in that layout, which have to be checked first, so I leave it out. The month is determined each time onDataSetChanged runs. After midnight on the last day of a month, the widget therefore shows the new month only once its provider asks for a data refresh, which it probably does on its regular update.

A test should pin down the properties of the list for the month in which it runs: the size is a multiple of seven, the entries that are not blank are "1" up to the month's last day in order, and "1" stands at the position of its weekday for both a Sunday and a Monday locale. Calling onDataSetChanged twice within one month must give the same size. The view for a blank position 0 must carry empty text and not the refreshing text, and getViewTypeCount must be 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a home-screen widget's collection view from a fixed list of placeholder
- * labels. onDataSetChanged rebuilds items, getCount reports its size, and getViewAt inflates one
- * month-view row per position. When the list is empty or the position is past its end, getViewAt
+ * Supplies the cells of a home-screen widget's collection view for the current month, padded with
+ * blank cells to whole weeks. onDataSetChanged rebuilds items, getCount reports its size, and
+ * getViewAt inflates a month-view row for each day and an empty cell for each blank position.
+ * When the list is empty or the position is past its end, getViewAt
  * returns getLoadingView instead, whose text depends on the isRefreshing flag that getViewAt sets
  * just before.
  */
@@ -12,6 +13,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.calsavik.calendartime.R
+import java.util.Calendar
 
 class MonthViewService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -21,21 +23,46 @@
     class MonthViewFactory(var context: Context, var intent: Intent?) : RemoteViewsFactory {
         var isRefreshing = false
 
+        // One entry per cell: the day number, or BLANK_CELL for a cell outside the month.
         var items = mutableListOf<String>()
+
+        companion object {
+            private const val DAYS_PER_WEEK = 7
+            private const val BLANK_CELL = "blank"
+        }
 
         override fun onCreate() {
 
         }
 
         /**
-         * Clearing first keeps exactly 35 entries, "1" to "35", after every refresh, instead of
-         * adding 35 more each time.
+         * Clearing first keeps exactly one month of cells after every refresh, instead of adding
+         * another month each time. Blank cells put day 1 in the column of its weekday and fill up
+         * the last week.
          */
         override fun onDataSetChanged() {
             items.clear()
-            for (i in 1..35) {
-                items.add("${i}")
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            for (i in 1..countLeadingBlanks(calendar)) {
+                items.add(BLANK_CELL)
             }
+            for (day in 1..daysInMonth) {
+                items.add("${day}")
+            }
+            while (items.size % DAYS_PER_WEEK != 0) {
+                items.add(BLANK_CELL)
+            }
+        }
+
+        /**
+         * Number of cells between the locale's first day of the week and the given first day of
+         * the month, from 0 to 6.
+         */
+        private fun countLeadingBlanks(firstOfMonth: Calendar): Int {
+            val offset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.firstDayOfWeek
+            return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK
         }
 
         override fun onDestroy() {
@@ -52,6 +79,13 @@
             return rv
         }
 
+        // Not getLoadingView: a blank first cell would show the refreshing text.
+        private fun getBlankCellView(): RemoteViews {
+            val rv = RemoteViews(context.packageName, R.layout.widget_list_empty)
+            rv.setTextViewText(R.id.emptyText, "")
+            return rv
+        }
+
         override fun getViewAt(position: Int): RemoteViews {
             // Only a request for position 0 sets the flag. A loading view returned for the first
             // cell shows the refreshing text, and one returned for any later position shows empty
@@ -64,6 +98,9 @@
                     return getLoadingView()
                 }
                 val item = items[position]
+                if (item == BLANK_CELL) {
+                    return getBlankCellView()
+                }
                 return RemoteViews(context.packageName, R.layout.widget_monthview_item_row)
             }
         }
@@ -78,7 +115,8 @@
         }
 
         override fun getViewTypeCount(): Int {
-            return 1
+            // The month-view row and the empty cell use different layouts.
+            return 2
         }
 
         override fun hasStableIds(): Boolean {
